The class declaration of GradleDependencyExceptionFactory names its superclass t_2, while the comment above it speaks of Lambda, and index is not described at all. Make the declaration readable without consulting the imports, and document both constructor parameters. Behaviour and constructor signature must stay the same.

The import brings in kotlin.jvm.internal.Lambda under the alias t_2, so the class header reads as t_2<Any?>(arity), Function0<Any?>. The comment directly above says that arity goes to Lambda, and that name does not occur in the declaration. A reader has to go back to the import to connect the two. The same comment explains arity but never mentions index, although index is the value the class stores.

I want to import Lambda under its own name, because nothing in the header needs an alias: the only other supertype is Function0, and the two names do not clash. Replacing Function0 with the function type () -> Any? is also tempting, but I leave it alone. Kotlin code that declares a parameter with the imported Function0 type might then stop accepting these objects, and that would still have to be checked. I also keep arity as a constructor parameter, even though the comment says every companion instance passes 0, since removing it would change the public constructor.

An import alias exists only in the source file, so the supertype stays the same class. With GradleDependencyExceptionFactory(0, 14), the present header passes 0 to Lambda through t_2 and stores 14 in index; the new header passes 0 to Lambda directly and stores 14 in index. Parameter order, parameter names and the private visibility of index also stay, so both positional and named construction keep compiling. BarcodeScanFilter and PdfiumScanFilter only read static instances of this class, and those reads are unaffected.

The header becomes long enough that I put each constructor parameter on its own line, which matches a comment with one @param entry per parameter. No new behaviour needs a test. If I pin anything down, it is that barcodeFactory is still a Lambda and a Function0 and reports an arity of 0. Beyond that, a successful compile covers the change, because a leftover use of t_2 would fail to resolve.

@@ -19,13 +19,17 @@
 import io.gallero.sdk.exceptions.mrz.MrzGradleDependencyException
 import io.gallero.sdk.exceptions.ocr.CommonOCRGradleDependencyException
 import kotlin.jvm.functions.Function0
-import kotlin.jvm.internal.Lambda as t_2
+import kotlin.jvm.internal.Lambda
 
 /**
- * arity goes to Lambda as the declared parameter count; every companion instance passes 0 to match
- * Function0.
+ * @param arity goes to [Lambda] as the declared parameter count; every companion instance passes 0
+ * to match [Function0].
+ * @param index selects the exception or the availability property that [invoke] returns.
  */
-class GradleDependencyExceptionFactory(arity: Int, private val index: Int) : t_2<Any?>(arity), Function0<Any?> {
+class GradleDependencyExceptionFactory(
+    arity: Int,
+    private val index: Int
+) : Lambda<Any?>(arity), Function0<Any?> {
 
     override fun invoke(): Any? {
         // Indexes pair up by feature: an even index builds the exception, the next odd index reads
